On the My Package screen, tapping the unfreeze action on the active package card sends the unfreeze request at once, with no chance to back out. One stray tap ends the freeze. Users should first be asked to confirm, and the question should name the package being unfrozen. Cancelling must leave everything as it was, and confirming should behave exactly as the tap does today.

Today the `R.id.item_tv_unfreeze` case in `onViewClicked` calls `mPresenter.unfreezePackage(mCurrentPackage.getId())` right away. The action sits on the same card that also toggles the description and sits near the buy buttons, so a mis-tap is easy. Unfreezing changes server-side state that the user cannot undo from this screen. After a success, `unfreezePackageSuccess` only toasts and reloads. The missing piece is one confirmation step between the tap and the request.

I'll add a small private method that builds a platform `android.app.AlertDialog` and call it from the unfreeze case. I use the framework dialog because the file already relies on plain Android and androidx widgets plus ButterKnife. That way no new dependency or layout resource is needed. The Chinese texts match the existing toasts ("当前套餐已解冻", "解冻失败！"). I build the dialog with `this` rather than `mContext`, because a dialog needs an Activity window. `actionStart` in this file shows that Activity-ness of a Context is not something to take for granted. The dialog also uses `DialogInterface.OnClickListener`, so both `AlertDialog` and `DialogInterface` have to be imported.

One subtle point is timing. `onResume` reloads packages, and `userPackageSuccess` may call `setCurrentPackage` again while the dialog is open, which replaces `mCurrentPackage`. If the positive button read the field at click time, it could unfreeze a different record than the one named in the message. So the method copies `mCurrentPackage` into a final local when the dialog opens. Both the message and the request use that copy, so what the user confirms is what gets sent. Reading `mCurrentPackage` at tap time is unchanged, so the case where no status-1 package has ever been shown still behaves as before. The Javadoc above `onViewClicked` talks about the unfreeze case reading `mCurrentPackage`, so I update it to say the read now happens when the confirmation opens.

Here is an example. Suppose the active package is named "月卡" with id 42 and its freeze flag is 1, so the action is visible. Today a tap sends `unfreezePackage(42)` immediately. With the change, the same tap shows a dialog with title "解冻套餐" and message "确定要解冻套餐“月卡”吗？". Pressing "取消" closes it and sends nothing, so the card, the toast behaviour and the list stay as they are. Pressing "确定" sends `unfreezePackage(42)`, and the existing success path toasts and reloads as before. The buy, back and record buttons are untouched.

A test should cover three things. Tapping the unfreeze view must not call the presenter. The negative button must not call it either. The positive button must call `unfreezePackage` exactly once, with the id that was current when the dialog opened, even if `userPackageSuccess` delivers a different status-1 package in between.

@@ -8,7 +8,9 @@
 package com.fentelor.cabinet.feature.mine.packages.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,14 +203,33 @@
     }
 
     /**
-     * The unfreeze case reads mCurrentPackage, which is set only after a package with status 1 has
-     * been shown.
+     * Asks the user to confirm before unfreezing. The package is captured when the dialog opens,
+     * so a refresh that replaces mCurrentPackage meanwhile cannot change which record is unfrozen.
+     */
+    private void showUnfreezeConfirm() {
+        final PackageBean target = mCurrentPackage;
+        new AlertDialog.Builder(this)
+                .setTitle("解冻套餐")
+                .setMessage("确定要解冻套餐“" + target.getPackageName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unfreezePackage(target.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The unfreeze case opens a confirmation that reads mCurrentPackage, which is set only after a
+     * package with status 1 has been shown.
      */
     @OnClick({R.id.left_tv, R.id.right_tv, R.id.item_tv_unfreeze, R.id.tv_buy_package})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_tv_unfreeze:
-                mPresenter.unfreezePackage(mCurrentPackage.getId());
+                showUnfreezeConfirm();
                 break;
             case R.id.tv_buy_package:
                 PackageCheckActivity.actionStart(mContext);
